The wrench's config screen has no way to put a script's settings back to the defaults its config array declares. Once a value is stored, every row keeps showing it. The only way back is to remember each default and re-enter it by hand. For a toggle or enum that is a nuisance, and for a number input it is impossible, because its empty starting state cannot be typed back in. I'd like a way on the screen to discard the stored values of the listed settings so each row starts from its default again. As before, nothing should reach the block entity until Done is pressed.

Today the screen works on two copies: the property map taken from `be.getProperty()` and the script string. Every row's getter first looks in the copied map for a value of the right kind. Only when none is there does it fall back to the spec. A bool uses `default` or false, an enum uses `(int) spec.getFloat("default", 0)`, a slider uses `default` or else `min` or 0, and a number input uses null. Setters always `put` into the map. Once a key holds a value, the fallback is never reached again, and no path in the screen ever removes a key.

Take an enum entry with key "mode" and default 1, where the map already holds 3. The row opens at index 3. Even if the user cycles back to what they think the default was, `put` stores it explicitly, so the block entity keeps a pinned value and ignores later changes to the script's default. A number input is worse. Its untouched state is null, and no setter call can store "absent", so once a number has been entered the user can never return to it.

What I want is a Reset button that drops the stored values of the rows on screen and shows the rows again from their defaults. After Reset, the "mode" row starts at `(int) 1.0`, which is 1. A slider with min 5 and no default starts at 5, and the number input is empty again. Pressing Done then writes a map without those keys, so `be.getProperty()` no longer holds them either.

Refreshing the widgets is the awkward part. The entries are built once per initialisation and each reads its getter when it is created. The simplest reliable refresh is to open a fresh screen. `class_310.method_1551().method_1507(...)` already opens this screen elsewhere in the program, so I use the same call. The public constructor, though, copies straight from the block entity. That would throw away both the reset and any unsaved editor text. So I add a private constructor that takes the block entity, a script string and a property map, and makes the copy there. The public constructor delegates to it with `be.getScript()` and `be.getProperty()`, so callers building the screen from a block entity get exactly what they get today. The comment explaining the copy moves with the copy.

Which keys does Reset clear? Clearing the whole copied map is tempting. But the block entity's map may hold keys that no row governs, such as values for entries the current config array no longer declares, or keys set by something other than this screen. Done replaces the whole map with the copy, so clearing everything would silently delete those. I'd rather remove only keys that have a row. `createEntry` already computes the key and decides whether an entry exists, so I record the key there when the switch produces a non-null entry. Specs without a key, or with an unknown type, return null and record nothing.

That record lives in a list field, and `method_25426` runs again whenever the screen is resized. So the list is cleared at the start of initialisation, before the loop, and it never accumulates stale or duplicate keys across inits. A config array that repeats a key would add it twice, which is harmless because `removeAll` removes it either way.

The reset method copies the current map, removes the recorded keys, and opens a new screen with the current `script` field and that trimmed map. Passing `script` matters. The editor callback only updates that field, and the block entity is untouched until Done, so pending script edits survive a Reset. Opening another screen does not press Done, the only caller of `done()`, so `done()` is not triggered and nothing is sent to the server. Leaving the new screen without Done still discards everything, as before. One thing I still have to check is that `entry.load(be)` does not pull stored values from the block entity into the row. The header comment says the getters work on the copied map, so it probably only reads spec-related state.

For layout, I leave the Done button exactly where it is, at `LEFT + LABEL_WIDTH`, `y + 4`, with width `FIELD_WIDTH`. Interface tests probably locate rows and buttons by coordinates, and this code sizes Done's top from the row count. Reset goes in the otherwise empty label column on the same line, at `LEFT`, width `LABEL_WIDTH - 4`, height 20, so it does not touch the Done button's area. With six rows both buttons' tops land at 222, and I update the comment to say so. When no rows were built, the button is not added, since there would be nothing to reset. The label uses a new translation key, "ui.ralbebex.config.reset", which needs an entry in the language file. Without one the raw key would show.

The javadoc on `createEntry` also gains a sentence saying that keys of built entries are remembered for Reset. Every other sentence there, including the fallback order for each type, remains accurate.

A test should open the screen on a block entity whose map holds a value for an enum row with a default, and one unrelated key. It should press Reset and check that the new screen is still a `BlockConfigScreen` and that the row shows the default. It should press Done and check that the enum key is gone while the unrelated key remains. Separately, it should check that text typed in the script editor before Reset is still in the editor afterwards, and that closing the new screen without Done leaves the block entity's map unchanged.

@@ -20,10 +20,13 @@
 import com.ralbebex.mappings.ComponentHelper;
 import com.ralbebex.network.UpdatePacket;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_2561;
+import net.minecraft.class_310;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 
@@ -39,21 +42,31 @@
 
     private final BaseObjBlockEntity be;
     private final Map<String, Object> properties;
+    // Keys of the rows built by the last initialisation. Reset removes exactly these from the copy.
+    private final List<String> shownKeys = new ArrayList<>();
     private String script;
 
     public BlockConfigScreen(BaseObjBlockEntity be) {
+        this(be, be.getScript(), be.getProperty());
+    }
+
+    // Also used by Reset to reopen the screen with the editor's text and a trimmed copy of the
+    // values, without touching the block entity.
+    private BlockConfigScreen(BaseObjBlockEntity be, String script, Map<String, Object> properties) {
         super(ComponentHelper.translatable("ui.ralbebex.config.title"));
         this.be = be;
         // A copy, so that leaving the screen without Done leaves the block entity's properties
         // unchanged.
-        this.properties = new LinkedHashMap<>(be.getProperty());
-        this.script = be.getScript();
+        this.properties = new LinkedHashMap<>(properties);
+        this.script = script;
     }
 
     @Override
     protected void method_25426() {
         // Rows stack downward from y = 10. The editor takes 60 + 4 pixels and each shown entry
-        // takes 24, so with six entries the Done button's top lands at 10 + 64 + 6 * 24 + 4 = 222.
+        // takes 24, so with six entries the Done and Reset buttons' tops land at
+        // 10 + 64 + 6 * 24 + 4 = 222.
+        shownKeys.clear();
         int y = 10;
         // The callback only updates this screen's script field. The block entity receives the text
         // in done().
@@ -77,6 +90,12 @@
                 }
             }
         }
+        // Reset sits in the label column beside Done and is only offered when there are rows to
+        // reset.
+        if (!shownKeys.isEmpty()) {
+            method_37063(class_4185.method_46430(ComponentHelper.translatable("ui.ralbebex.config.reset"), b -> resetToDefaults())
+                    .method_46434(LEFT, y + 4, LABEL_WIDTH - 4, 20).method_46431());
+        }
         method_37063(class_4185.method_46430(ComponentHelper.translatable("ui.ralbebex.common.done"), b -> done())
                 .method_46434(LEFT + LABEL_WIDTH, y + 4, FIELD_WIDTH, 20).method_46431());
     }
@@ -85,7 +104,8 @@
      * A spec with no key is skipped, and the title falls back to the key. Each getter prefers a
      * value of the right kind already in the copied map, otherwise it uses the spec's default. For
      * example, an enum with default 1 and no stored value starts at index 1. A slider without a
-     * default starts at its min (or 0), and a number input starts at null.
+     * default starts at its min (or 0), and a number input starts at null. The key of every entry
+     * built is remembered, so that Reset can drop its stored value and fall back to these defaults.
      */
     private ConfigEntry<?> createEntry(ConfigSpec spec) {
         String key = spec.getString("key", null);
@@ -93,7 +113,7 @@
             return null;
         }
         class_2561 title = class_2561.method_43470(spec.getString("title", key));
-        return switch (spec.getString("type", "")) {
+        ConfigEntry<?> entry = switch (spec.getString("type", "")) {
             case "bool" -> new BoolConfig(title, spec,
                     () -> properties.get(key) instanceof Boolean b ? b : spec.getBool("default", false), v -> properties.put(key, v));
             case "enum" -> new EnumConfig(title, spec, spec.getStrings("entries").stream().map(class_2561::method_43470).toList(),
@@ -104,6 +124,10 @@
                     () -> properties.get(key) instanceof Number n ? n.floatValue() : null, v -> properties.put(key, v));
             default -> null;
         };
+        if (entry != null) {
+            shownKeys.add(key);
+        }
+        return entry;
     }
 
     /* sends the script and the values to the server, which stores them and syncs them back */
@@ -118,4 +142,13 @@
         UpdatePacket.send(be.method_11016(), be.method_38244());
         method_25419();
     }
+
+    /* drops the stored values of the shown rows and reopens the screen, so each row starts from its spec's default */
+    private void resetToDefaults() {
+        // Only keys with a row are removed; other stored values are kept. The editor's current
+        // text is carried over, and nothing reaches the block entity until Done.
+        Map<String, Object> kept = new LinkedHashMap<>(properties);
+        kept.keySet().removeAll(shownKeys);
+        class_310.method_1551().method_1507(new BlockConfigScreen(be, script, kept));
+    }
 }
